The element detail popup shows the courier's phone as plain text, so anyone who wants to call has to memorise the number or retype it while the popup covers the screen. Make the phone usable where it stands. Tapping it should open the system dialer with the number filled in, and a long press should copy it with a short on-screen confirmation. On a device without a dialer, a tap should copy it instead. A usable number should look tappable, while a phone value without digits stays plain text. No new permission should be needed.

In `onCreate`, the popup only assigns `courier_phone` to `tvCurierPhone.text`. Nothing there attaches a click or long-press listener to that view, so the number is something to read and nothing more. A person who opens this popup to chase a delivery most likely wants to call the courier. Today they must remember the digits, leave the popup and type them in by hand. The need comes from this popup's own job of presenting courier details, so the behaviour belongs in this class and not in the screens that open it.

I want a tap to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which a popup is a poor place to request. `ACTION_DIAL` only opens the dialer with the number entered, needs no permission, and leaves the final decision to the user, which also makes an accidental tap harmless. The callers construct `EleDetailDF` with an activity as the context, so `context.startActivity` works without a new-task flag.

The number goes into the intent through `Uri.fromParts("tel", number, null)`, not by joining strings and parsing the result. Delivery numbers can carry an extension after a comma, and a `#` in a parsed string would be taken as the start of a fragment, which would cut the number short. `fromParts` encodes such characters, and the receiving app gets them back when it reads the decoded scheme-specific part.

Some devices that run an order-handling app, such as tablets or counter terminals, may have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. I prefer this to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Copying is also offered directly through a long press, for users who want to paste the number into a chat or call from another phone. Both routes share one function, which fills the clipboard and shows a `Toast`. The toast combines the platform string `android.R.string.copy` with the number. That keeps the wording in the device's language without a new string resource, and it shows the user exactly which value was taken.

Not every value deserves these actions. I read the number back from `tvCurierPhone.text` and trim it, so a missing phone simply becomes an empty string. If the result contains no digit, the function returns before it attaches anything. For `courier_phone` equal to "13800000000,1234", the present line displays that text and a tap does nothing. With the new code the same text is displayed underlined, a tap opens the dialer with `tel:13800000000%2C1234`, and a long press copies "13800000000,1234". For an empty value or a placeholder such as "-", the view looks and behaves as it does now: the text is set, with no underline and no listeners.

The underline is there because a tappable number that looks like any other label would rarely be discovered. I set it through `paintFlags`, combined with the existing flags by `or`, so other paint settings on the view survive. The displayed text itself is not altered, not even by the trim, which applies only to what is dialled or copied. For the tap I use `onClickDelayed`, as the close button already does. It probably guards against rapid repeated taps, which would also keep the dialer from being started twice.

The visibility rules stay as they are. When `courier_name` is empty, `courierLayout` is still hidden. If the phone view sits inside that block, which its name suggests but the layout should confirm, the number cannot be tapped in that case. The popup also stays open after a tap, so the user comes back from the dialer to the same details. The class comment describes what the popup does, so it needs a sentence about the phone's new behaviour.

A test should pin down four cases. A tap on a phone with digits should start an `ACTION_DIAL` intent whose decoded scheme-specific part equals the trimmed number, including one with a comma. A long press should put that same string on the clipboard. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the copy and not to a crash. Finally, a phone that is empty or has no digits should leave the view without an underline and start nothing when tapped.

@@ -4,16 +4,25 @@
  * after the layout from getImplLayoutId has been inflated, so none of them may be touched earlier.
  * The courier name decides visibility: when it is empty, the courier block and its line are both
  * hidden; otherwise both are shown.
+ * A courier phone that contains digits is underlined: a tap opens the dialer with the number filled
+ * in, and a long press copies it. Any other phone value is shown as plain text.
  */
 package com.pelvano.mdcm.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -69,7 +78,7 @@
         courierLayout.visibility = if(eleDetail.eleInfo.courier_name.isEmpty()) View.GONE else View.VISIBLE
 
         tvCurierName.text = eleDetail.eleInfo.courier_name
-        tvCurierPhone.text = eleDetail.eleInfo.courier_phone
+        bindCourierPhone()
 
         tvCourierLine.visibility = if(eleDetail.eleInfo.courier_name.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -81,4 +90,39 @@
 
     }
 
+    private fun bindCourierPhone() {
+        tvCurierPhone.text = eleDetail.eleInfo.courier_phone
+
+        val number = tvCurierPhone.text.toString().trim()
+        // Nothing to dial or copy in an empty value or a placeholder.
+        if (number.none { it.isDigit() }) return
+
+        tvCurierPhone.paintFlags = tvCurierPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvCurierPhone.onClickDelayed {
+            dialCourier(number)
+        }
+        tvCurierPhone.setOnLongClickListener {
+            copyCourierPhone(number)
+            true
+        }
+    }
+
+    private fun dialCourier(number: String) {
+        // fromParts encodes characters such as ',' and '#', so an extension is not cut off.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so leave the number on the clipboard instead.
+            copyCourierPhone(number)
+        }
+    }
+
+    private fun copyCourierPhone(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_phone", number))
+        val message = "${context.getString(android.R.string.copy)}: $number"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
